Linking an operator to a route, or switching that link on or off, means filling the active flag, modification date and user separately, and a forgotten one leaves a misleading audit trail. Let callers do either in one step, without affecting existing usage.

The only constructor with an argument takes the generated key, which is of no use for a link that has not been saved yet. Code that creates one starts from the empty constructor and calls setters; the DAO test does this with setOperadorEmbarcada and setRuta. Likewise setActivo assigns the flag and nothing else, so a row can be switched off while its date and user still describe an earlier change.

I want two operations that match what happens to such a link: it is created for an operator and a route, and later it is activated or deactivated. A constructor taking OperadorEmbarcada, Ruta and the user id covers the first, and cambiarActivo covers the second. Making setActivo refresh the date itself would be shorter, but it has no user to record and would change what present callers get, so it stays a plain setter. The constructor assigns its fields directly rather than calling cambiarActivo, because a public method can be overridden. I leave that method non-final, since a persistence provider may subclass the entity for proxies.

Take a row with activo true, usuarioId 3 and yesterday's fecmodif. Today setActivo(false) gives false, 3 and yesterday, which blames the wrong user and moment. With cambiarActivo(false, 8) the row holds false, 8 and the current time. For a new link, passing an operator, a route and 8 gives an active row with both links set, user 8, the current time and a null key, which should be generated on persisting.

Calling cambiarActivo with the value already held still renews the date and user, which I accept because the caller asked for a recorded change. A null user id is stored as null, just as a setter would do. A test should check all the fields after construction and after a deactivation, and compare fecmodif as not earlier than a time taken beforehand, because two calls can fall within the same millisecond.

@@ -69,6 +69,18 @@
 		this.operadorEmbarcadaLinhaId = operadorEmbarcadaLinhaId;
 	}
 
+	/**
+	 * Builds an active link between the operator and the route, stamped with the given user and
+	 * the current time. The key stays null.
+	 */
+	public OperadorEmbarcadaLinha(OperadorEmbarcada operadorEmbarcada, Ruta ruta, Integer usuarioId) {
+		this.operadorEmbarcada = operadorEmbarcada;
+		this.ruta = ruta;
+		this.activo = true;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Long getOperadorEmbarcadaLinhaId() {
 		return operadorEmbarcadaLinhaId;
 	}
@@ -99,6 +111,15 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Switches the link on or off and records the user and the current time with it.
+	 */
+	public void cambiarActivo(boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public Date getFecmodif() {
